Colorful vertical cards always cycle through the same five gradients (green, purple, pink, red, yellow), fixed in a switch inside the holder. A section that wants its own palette, a shorter cycle or a single colour cannot get one without changing the adapter. Callers should be able to pass their own gradient list through `setColorfulBackgrounds`. Sections that pass nothing should look exactly as they do today.

When `layoutStyle` is 1 and `colorful` is set, `onCreateViewHolder` builds a `ColorfulHolder`. In `bindData` that holder picks its background with `switch (position % 5)`, mapping 0 to 4 onto five fixed `shape_gradient_*` drawables. The palette and the cycle length are both fixed. The number 5 and the order of the cases are the only definition of the palette, and the adapter passes no styling into this holder beyond page name, speed, hide-size and source tag. So the colorful look cannot vary from one section to another, even though every other visual choice here (layout style, `bgResId`, `colorful`) is already a setter on the adapter.

I want the palette to be adapter state like those other options. An `int[]` field defaults to a static array holding the five current drawables in the current order. A varargs setter replaces it, and `ColorfulHolder` receives the array through its constructor and indexes it with `position % backgrounds.length`. I considered having the holder reach back into the adapter it is given, but it only knows it as a `RecyclerView.Adapter`, and it is a static class that already takes all its settings as constructor arguments. Passing the array keeps to that pattern. The adapter's class comment already says that setters are read when holders are created, and that also covers this one.

Edge cases: a null argument would throw when its length is read and an empty one would make the modulo divide by zero, so the setter treats both as a request to restore the default. It also clones the caller's array, so later changes to that array do not change cards that are already built. The old switch had no case for a negative remainder and left `bgId` at green. I keep that by falling back to the first entry when the index is negative, which is green with the default palette. Beyond the new `setColorfulBackgrounds` method, callers see nothing different. Existing setup code that never calls it gets the same five gradients in the same order. The comment above the selection now talks about the configured gradients and not a fixed five.

With the default palette, position 7 gives 7 % 5 = 2 both before and after, which is pink, and position 10 gives 0, which is green. If a caller passes two drawables, say purple and yellow, position 7 now gives 7 % 2 = 1, which is yellow, where today it would always be pink. A single drawable makes every colorful card the same colour.

A test should check that the default indices still map to green, purple, pink, red and yellow for positions 0 to 4 and wrap at 5. It should check that a two-entry palette alternates, that null and an empty array both restore the default, and that changing the passed array after the call does not change later bindings.

@@ -122,7 +122,7 @@
         } else {
             if (layoutStyle == 1) {
                 if (colorful) {
-                    return new ColorfulHolder(itemView, this, pageName, withBorder, withDesc, sourceTag);
+                    return new ColorfulHolder(itemView, this, pageName, withBorder, withDesc, sourceTag, colorfulBackgrounds);
                 } else {
                     return new GameInfoVerticalHolder(itemView, this)
                             .setPageName(pageName)
@@ -185,8 +185,14 @@
 
         private ImageView bgView;
 
-        public ColorfulHolder(View itemView, RecyclerView.Adapter adapter, String pageName, boolean speed, boolean hideSize, String sourceTag) {
+        /**
+         * Gradient backgrounds cycled through by position.
+         */
+        private final int[] backgrounds;
+
+        public ColorfulHolder(View itemView, RecyclerView.Adapter adapter, String pageName, boolean speed, boolean hideSize, String sourceTag, int[] backgrounds) {
             super(itemView, adapter);
+            this.backgrounds = backgrounds;
 
             // The transparent background on the inner card lets `bgView`'s gradient show through.
             holder = new GameInfoVerticalHolder(itemView, adapter)
@@ -203,28 +209,35 @@
         public void bindData(final EntitySimpleAppInfoBean appInfoBean, int position) {
             super.bindData(appInfoBean, position);
             holder.bindData(appInfoBean, position);
-            int bgId = R.drawable.shape_gradient_green;
-
-            // Cycles through five gradients by position. For example, position 7 gives 7 % 5 = 2,
-            // which is pink, and position 10 gives 0, which is green.
-            switch (position % 5) {
-                case 0:
-                    bgId = R.drawable.shape_gradient_green;
-                    break;
-                case 1:
-                    bgId = R.drawable.shape_gradient_purple;
-                    break;
-                case 2:
-                    bgId = R.drawable.shape_gradient_pink;
-                    break;
-                case 3:
-                    bgId = R.drawable.shape_gradient_red;
-                    break;
-                case 4:
-                    bgId = R.drawable.shape_gradient_yellow;
-                    break;
-            }
+            // Cycles through the configured gradients by position. With the default five, position
+            // 7 gives 7 % 5 = 2, which is pink, and position 10 gives 0, which is green.
+            int index = position % backgrounds.length;
+            int bgId = index >= 0 ? backgrounds[index] : backgrounds[0];
             bgView.setBackgroundResource(bgId);
+        }
+    }
+
+    /**
+     * Default gradients for colorful cards, in the order they are cycled.
+     */
+    private static final int[] DEFAULT_COLORFUL_BACKGROUNDS = {
+            R.drawable.shape_gradient_green,
+            R.drawable.shape_gradient_purple,
+            R.drawable.shape_gradient_pink,
+            R.drawable.shape_gradient_red,
+            R.drawable.shape_gradient_yellow
+    };
+
+    private int[] colorfulBackgrounds = DEFAULT_COLORFUL_BACKGROUNDS;
+
+    /**
+     * Sets the gradients cycled by colorful cards. Null or empty restores the default five.
+     */
+    public void setColorfulBackgrounds(int... colorfulBackgrounds) {
+        if (colorfulBackgrounds == null || colorfulBackgrounds.length == 0) {
+            this.colorfulBackgrounds = DEFAULT_COLORFUL_BACKGROUNDS;
+        } else {
+            this.colorfulBackgrounds = colorfulBackgrounds.clone();
         }
     }
 
